When fewer recommended shops arrive than the block has logo slots, the extra slots stay on screen with whatever the layout gives them. They load no logo and do nothing when tapped. For example, two shops under the five-slot layout leave three dead tiles. The unused slots should be hidden, and the spacing of the filled ones should stay unchanged.

bindShopItems fills logo slots for two layout types. Type 1 walks up to 3 slots and type 2 walks up to 5. Each loop stops with a break as soon as the index reaches the size of getmRecommendedShopLists(). The slots past that point are never touched. They keep the drawable and visibility from the inflated layout, and they get no click listener. The user sees tiles that look like shops but do nothing. The javadoc even gives the example: 2 shops under type 2 fill only Business_img_1 and Business_img_2.

I want a slot with no shop to disappear. I will not fold the logic into the two existing loops. Their break-on-short-list shape reads clearly, and changing both loops would double the edit. Instead I add a small private helper that takes the slot count. It runs from the shop count up to that count, resolves each ImageView the same way the fill loops do (imagePrefix plus the 1-based index through ResourceIds.getIdByName), and hides it. bindShopItems calls it after the switch with 3 for type 1 and 5 for type 2. Any other type hides nothing, just as it fills nothing today. The slot counts stay next to the switch that defines them.

I choose View.INVISIBLE over View.GONE. The logos probably sit in a row with weights or fixed spacing, and GONE would let the remaining logos stretch or shift. INVISIBLE keeps each filled logo where it is today. I also don't need to make slots visible again. Every call of addShopView that reaches bindShopItems inflates a fresh contentView, so a slot hidden in an earlier build never carries over. In updateData, the path with an empty list does not call bindShopItems, so the helper never runs when the list is empty or null. It always runs after addShopView has checked that the list is non-empty. Like the fill loops, the helper assumes the layout defines every Business_img_ id up to the slot count. The prefix comment already states that requirement.

Some examples. With 2 shops and type 2, slots 1 and 2 get the placeholder, the loaded logo and a RecommendShopClickListenerCopy, as before. Slots 3, 4 and 5 become INVISIBLE instead of staying as inflated. With 4 shops and type 1, the fill loop takes the first 3. The helper loop starts at 4 and ends below 3, so it does nothing and behaviour is the same as today. With exactly 3 shops under type 1, nothing is hidden either.

The javadoc has to change, because it currently says nothing about the remaining images. A test should inflate the type 2 layout with two shops and check that slots 3 to 5 are INVISIBLE while slots 1 and 2 stay visible with listeners. It should also check that a full list hides nothing.

@@ -88,9 +88,9 @@
 
 	/**
 	 * Type 1 fills up to 3 logos and type 2 fills up to 5, stopping early when the list is
-	 * shorter. For example, 2 shops under type 2 fill only Business_img_1 and Business_img_2. Each
-	 * image is given a placeholder before its load starts, plus a click listener that holds its
-	 * shop.
+	 * shorter. For example, 2 shops under type 2 fill only Business_img_1 and Business_img_2, and
+	 * Business_img_3 to Business_img_5 are made invisible. Each image is given a placeholder
+	 * before its load starts, plus a click listener that holds its shop.
 	 */
 	private void bindShopItems(int type){
 		moreButton = (LinearLayout)contentView.findViewById(R.id.more_btn);
@@ -124,7 +124,24 @@
 		default :
 			break ;
 		}
+		if (type == 1) {
+			hideUnusedSlots(3);
+		} else if (type == 2) {
+			hideUnusedSlots(5);
+		}
+	}
 
+	/**
+	 * Hides the logo slots from the shop count up to slotCount, so a short list leaves no empty
+	 * logos on screen. The slots become INVISIBLE rather than GONE to keep the row spacing.
+	 */
+	private void hideUnusedSlots(int slotCount){
+		int shopCount = homeResult.getmRecommendedShopLists().size();
+		for(int i=shopCount;i<slotCount;i++){
+			int resourceId = ResourceIds.getIdByName(context,imagePrefix+String.valueOf(i+1));
+			ImageView imgView = (ImageView)contentView.findViewById(resourceId);
+			imgView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void updateData(HomeResultBean homeResult, int layoutType) {
